The table model can only report a column as Boolean or as text. Quantities, costs and other figures therefore reach the view as strings: they are drawn like words, and a sorting view puts 10 before 9. Callers should be able to name, by header, the columns that hold numbers, and change that list later. Such columns should report a numeric class and give numeric values, with nothing for blank or unreadable cells, and refuse typed text that is not a number. Stored data stays text, Boolean columns take precedence, and models without such a list behave as today.

The model knows two kinds of column. In getColumnClass a header found in booleanColsV gives Boolean.class, and that is the only branch that assigns anything other than the default. In getValueAt every column outside that list has its raw object replaced by its toString. So a column of figures is text for the view, even if the underlying array happens to hold Integer objects.

That matters because a Swing table takes its renderer, its editor and, if it has one, its row sorter from the column class. Text is drawn on the left and compared as text. Take a column holding "9", "10" and "250": under the present lines getValueAt hands out exactly those strings, and a text comparison puts them in ascending order as "10", "250", "9". Nobody who sorts by quantity or cost wants that.

The file already has a pattern for this need, a Vector of header names matched against the trimmed column name. I follow it with a second list, numberColsV, empty by default. Matching by name also suits a model whose columns can be hidden: a visible index shifts when another column disappears, while the header does not, so the list needs no care when visibility changes.

I could detect numbers by looking at the data instead. I reject that, because a column of codes such as "0042" would silently turn into numbers, and the class of a column could flip after one cell is typed over. The caller knows which columns are figures, so the caller says so. I also prefer a separate setter, setNumberColumns, to another constructor argument: existing construction stays as it is, and the list can be replaced while the table is in use.

For the value class I choose BigDecimal. Integer or Long would reject 2.50, and Double would bring binary rounding into amounts and a renderer that formats them its own way. BigDecimal keeps the digits as written, compares by value, and has a constructor taking a String, which is what the standard Swing cell editor looks for when it turns typed text into an object of the column class. One list then covers whole numbers and decimals alike.

The stored form should not change. The array behind the model is probably read back elsewhere to save the rows, and today a typed value outside the Boolean columns lands there as text. If I stored BigDecimal objects, or null for a cleared cell, such code could meet something it does not expect. So setValueAt only checks the text for a number column and still writes the string; the conversion happens on reading.

Reading has one trap. The raw object is assigned to returnObj before the column type is considered, and the catch only logs, so a failed conversion would leave the raw string in returnObj. A column that claims BigDecimal but returns a String now and then makes a row sorter fail with a ClassCastException as soon as it compares the two. I therefore keep the raw object in a local, set returnObj to null, and only then convert. Whatever goes wrong in the conversion, the caller gets a BigDecimal or null.

With the list in place, "10" comes back as a BigDecimal of 10 and the three example cells sort as 9, 10, 250. A blank cell, "" or "  ", and a null cell both give null without any message, since an empty figure is ordinary. That is kinder than the text path, where a null cell throws on toString and is logged. Those text columns keep their behaviour.

A cell holding "n/a" is the awkward case. Today it shows as "n/a"; in a number column it reads as null, so it appears empty, and the existing catch prints a line each time the cell is read. The text remains in the array, but a user who opens that empty-looking cell and commits it would probably overwrite it with nothing. I accept this, because the list is opt-in and meant for columns of figures, and mixing types within one column is worse. The message should name the offending text, and since BigDecimal often gives no detail of its own, toNumber raises the NumberFormatException with a readable message.

Writing follows the same rule. Today setValueAt with "12x" on a cost column stores "12x" and fires the cell update. With the column listed, toNumber throws before the assignment, so the old cell value stays and no event goes out. The general catch prints a stack trace, which is too much for a typing mistake, so I give NumberFormatException its own catch with one line of output. The standard editor already refuses such text for a BigDecimal column, so this mostly protects against custom editors and direct calls. Empty text still passes, because clearing a figure must be possible.

A header could be in both lists. Boolean has to win everywhere, or getColumnClass and getValueAt might disagree. I put that rule in one small method, isNumberColumn, which is true only when the name is in the number list and not in the Boolean one. Reading, class lookup and writing all ask it, so the three cannot drift apart.

The setter builds its own Vector of trimmed names instead of keeping the caller's. Lookups use the trimmed header, so an entry with a stray space would otherwise never match, and a later change to the caller's Vector would alter column classes without any event. A null argument means no number columns. Afterwards it fires a structure change, as a new visibility array does, because a sorter or view has to ask for the column classes again. The price is that a JTable which creates its columns from the model rebuilds them and loses adjusted widths, so callers do best to set the list before showing the table.

Two limits stay deliberately. Text with grouping, such as "1,250", is not a number here, since the meaning of the comma depends on the locale and guessing could change an amount. And BigDecimal accepts exponent notation, so "1E3" passes as a number; it is stored as text, which the standard editor's BigDecimal turns into "1E+3", and I see no harm in it.

A test should build a model with a text, a Boolean and a figure column and first check that without a list the figure column still reports String and returns "10". With the list set it should check the BigDecimal class, the value for "10", null for blank, null and "n/a" cells, and that "12x" leaves the cell untouched and fires nothing while "2.50" is stored as the string "2.50". It should also hide a column in front of the figures and repeat the class and value checks, name one header in both lists and expect Boolean, and confirm that setNumberColumns fires exactly one structure change.

@@ -3,11 +3,15 @@
  * visibility flag per header decides which columns show, and getNumber turns a visible column
  * index into a data column index for every cell, name and class lookup. Columns whose trimmed
  * header name is in the boolean-column list report Boolean and store Boolean values; the other
- * columns are read and written as strings. Replacing the visibility array fires a structure
- * change, so the view asks again for column count and names.
+ * columns are written as strings, and read as strings too unless they are in the optional
+ * number-column list. Columns in that list report BigDecimal and their cells are read as numbers,
+ * so that a view can align them and sort them by value. Replacing the visibility array or the
+ * number-column list fires a structure change, so the view asks again for column count, names and
+ * classes.
  */
 package pams.sched;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +31,11 @@
     * Holds header names, matched against trimmed column names with contains.
     */
    private Vector booleanColsV = new Vector(1, 1);
+   /**
+    * Holds the trimmed header names of the columns that are read as numbers. It is empty until
+    * setNumberColumns is called. A name that is in booleanColsV as well counts as boolean.
+    */
+   private Vector numberColsV = new Vector(1, 1);
    private VOV2MDObjectArray objArray = new VOV2MDObjectArray();
 
    public scHideTableColumns(Object[][] obj, Vector head, Vector inbooleanColsV) {
@@ -99,6 +108,32 @@
       this.fireTableStructureChanged();
    }
 
+   /**
+    * Names the columns whose cells are numbers, by header name. These columns report BigDecimal as
+    * their class, give BigDecimal values or null, and refuse text that is not a number. The data
+    * array keeps holding strings. The names are copied, so later changes to the passed vector have
+    * no effect; null means that there are no number columns.
+    */
+   public void setNumberColumns(Vector innumberColsV) {
+      Vector tmpV = new Vector(1, 1);
+      if (innumberColsV != null) {
+         for(int i = 0; i < innumberColsV.size(); ++i) {
+            Object nameObj = innumberColsV.elementAt(i);
+            if (nameObj != null) {
+               // Column names are trimmed before they are looked up, so the list is trimmed too.
+               String nameS = nameObj.toString().trim();
+               if (!tmpV.contains(nameS)) {
+                  tmpV.addElement(nameS);
+               }
+            }
+         }
+      }
+
+      this.numberColsV = tmpV;
+      // The column classes may differ now, and a view only asks for them again on this event.
+      this.fireTableStructureChanged();
+   }
+
    public int getColumnCount() {
       int n = 0;
 
@@ -115,8 +150,9 @@
       Object returnObj = null;
 
       try {
-         // For non-boolean columns the raw value is replaced by its toString, so a null cell
-         // throws; the catch logs it and null is returned.
+         // For text columns the raw value is replaced by its toString, so a null cell throws; the
+         // catch logs it and null is returned. In number columns a null or blank cell is simply
+         // null.
          returnObj = this.data[row][this.getNumber(col)];
          String mheadS = this.getColumnName(col);
          if (mheadS == null) {
@@ -124,7 +160,14 @@
          }
 
          mheadS = mheadS.trim();
-         if (!this.booleanColsV.contains(mheadS)) {
+         if (this.isNumberColumn(mheadS)) {
+            // The raw value is dropped before the conversion. If the cell is not a number,
+            // toNumber throws, the catch logs it and null is returned, never a String that a
+            // sorter would compare with a BigDecimal.
+            Object cellObj = returnObj;
+            returnObj = null;
+            returnObj = this.toNumber(cellObj);
+         } else if (!this.booleanColsV.contains(mheadS)) {
             returnObj = this.data[row][this.getNumber(col)].toString();
          }
       } catch (Exception getvalueaterr) {
@@ -150,12 +193,51 @@
          mheadS = mheadS.trim();
          if (this.booleanColsV.contains(mheadS)) {
             returnClass = Boolean.class;
+         } else if (this.isNumberColumn(mheadS)) {
+            returnClass = BigDecimal.class;
          }
       } catch (Exception getcolclasstype) {
          System.out.println("in method getColumnClass of 'scHideTableColumns', exception getcolclasstype is:  " + getcolclasstype.toString());
       }
 
       return returnClass;
+   }
+
+   // Expects a trimmed header name. The boolean list wins when a name is in both lists.
+   private boolean isNumberColumn(String mheadS) {
+      return this.numberColsV.contains(mheadS) && !this.booleanColsV.contains(mheadS);
+   }
+
+   /**
+    * Converts a cell of a number column by way of its text, so strings and number objects are
+    * treated alike. A null or blank cell gives null. Any other text that is not a plain number,
+    * grouping commas included, throws a NumberFormatException that names the text.
+    */
+   private BigDecimal toNumber(Object cell) {
+      String cellS = "";
+      if (cell != null) {
+         cellS = cell.toString();
+      }
+
+      if (cellS == null) {
+         cellS = "";
+      }
+
+      cellS = cellS.trim();
+      if (cellS.equals("")) {
+         return null;
+      }
+
+      BigDecimal number = null;
+
+      try {
+         number = new BigDecimal(cellS);
+      } catch (NumberFormatException notanumber) {
+         // The exception of BigDecimal often carries no text of its own.
+         throw new NumberFormatException("'" + cellS + "' is not a number");
+      }
+
+      return number;
    }
 
    public void setCellEdit(boolean ce) {
@@ -202,12 +284,21 @@
                tmpObj = new Boolean(true);
             }
          } else {
+            if (this.isNumberColumn(mheadS)) {
+               // Only a check: it throws for text that is not a number, before anything is
+               // written. The cell itself is stored as text, like in the other columns.
+               this.toNumber(tmpS);
+            }
+
             tmpObj = tmpS;
          }
 
          // The data is written at the mapped index, but the event names the visible column index.
          this.data[row][this.getNumber(col)] = tmpObj;
          this.fireTableCellUpdated(row, col);
+      } catch (NumberFormatException badnumber) {
+         // A typing mistake, not a fault: the cell keeps its old value and no event is fired.
+         System.out.println("in method 'setValueAt' for the resource  table, value refused:  " + badnumber.getMessage());
       } catch (Exception setValueEx) {
          System.out.println("in method 'setValueAt' for the resource  table, exception setValueEx is:  " + setValueEx.toString());
          setValueEx.printStackTrace();
